The two-panel list binding cannot cope with a layout variant that leaves out one of its included pieces, such as the go-back bar or the second list. The constructor already tolerates a missing child when registering it. It still clears tags on the panels unconditionally, though, and invalidating, executing and checking for pending bindings all call straight into every child. Inflating such a variant therefore crashes while the binding is being built. The binding should work with whatever subset of panels and includes the layout provides, and simply skip the parts that are absent.

The constructor receives an eight-slot array from mapBindings and hands slots 2 to 7 to the superclass as leftPanel, rightPanel, goBackLayout, firstRecycleList, secondRecycleList and the swipe container. It then registers the three children. Each registration sits behind a null check, with a comment saying the checks skip slots the mapping left empty. So the file already expects that a slot can come back null, which is probably what mapBindings does when a layout variant has no view or include for that tag.

That expectation is honoured in only one place. Just before the registrations, the constructor calls setTag(null) on leftPanel and rightPanel with no check. Just after them, it casts bindings[1] and clears its tag the same way. The constructor then ends with invalidateAll, which calls invalidateAll on goBackLayout, firstRecycleList and secondRecycleList directly. executeBindings passes each child to executeBindingsOn, and hasPendingBindings calls hasPendingBindings on each child. None of these are guarded. The careful registration code is therefore pointless: any variant that actually lacks an include throws a NullPointerException before the constructor even returns.

Take a single-panel variant with no right-hand LinearLayout and no second list. Slots 3 and 6 are null. Today, construction stops at this.rightPanel.setTag(null). With the panel checks in place it would still stop inside invalidateAll, at secondRecycleList.invalidateAll(). In the same way, a variant without the go-back bar leaves slots 1 and 4 empty. It fails first on the cast-and-setTag of bindings[1], and after that on goBackLayout.invalidateAll(). Each of these is the same edge case hitting a different line, so all of them have to be handled together, or the crash just moves.

The fix I want treats every absent piece as "nothing to do" for that piece. Panel tags are cleared only when the panel exists. The tag on bindings[1] is cleared only when that host view exists. invalidateAll, executeBindings and hasPendingBindings skip a child whose field is null. The root ConstraintLayout in slot 0 is the root itself and is always there, so I leave its tag clearing alone. The swipe container is only passed to the superclass and never dereferenced here, so it needs nothing.

One alternative is to substitute a placeholder child binding when a slot is empty, so the three lifecycle methods could stay unchanged. That would mean inventing a binding for a layout that was never inflated. It would also disagree with the constructor, which deliberately does not register a contained binding for an empty slot. Plain null checks match the style the constructor already uses and keep the fields honestly null, which is what callers of the superclass getters would expect for a missing include. Another option is to throw a clearer exception when a slot is missing. That would still reject legitimate layout variants, which is the opposite of what is wanted.

For hasPendingBindings, the natural form is to fold the null test into each existing condition, as in goBackLayout != null && goBackLayout.hasPendingBindings(). The short-circuit order stays the same: an absent child never reports pending work, and the first present child that does still ends the check. For executeBindings, each executeBindingsOn call is wrapped. Children keep running in include order, so the ordering comment stays true, and I extend it to mention that absent children are skipped. invalidateAll still sets mDirtyFlags to 0x8L and still calls requestRebind after the children. Its comment about invalidating children first remains accurate for those that exist.

Nothing changes for the normal layout. With all eight slots filled, every guard passes and the method bodies behave exactly as they do today. The only caller builds the binding through the public two-argument constructor, and that keeps working unchanged. No public name, flag value or variable handling moves. setVariable still returns true and onFieldChange still returns false.

There is a subtle case when a child is missing but its host panel is present, or the other way round. Each piece is now checked on its own, so any combination works. A LinearLayout without its include just gets its tag cleared. An include whose host is missing would still have its own binding driven normally. The code makes no assumption that the pieces disappear in pairs.

A test should inflate, or fake through the private constructor path, a bindings array with slots 3 and 6 set to null. It should assert that construction completes, that executeBindings runs without throwing, and that hasPendingBindings returns false afterwards. A second case should null slots 1 and 4 and check the same things. A third should keep all slots filled and confirm that invalidateAll still leaves every child reporting pending bindings until executeBindings runs. That third case pins down that the guards do not change the full layout's behaviour.

For a concrete check of the go-back-less variant after the change: the constructor skips bindings[1] and goBackLayout, registers both lists, and invalidateAll sets mDirtyFlags to 0x8L and invalidates the two lists. Immediately afterwards, hasPendingBindings returns true because of the flag. After executeBindings, the flag is 0 and both lists have run, so hasPendingBindings returns false instead of throwing on goBackLayout.

@@ -53,8 +53,14 @@
             , (CommonRecycleViewBinding) bindings[6]
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[7]
             );
-        this.leftPanel.setTag(null);
-        this.rightPanel.setTag(null);
+        // A layout variant may leave out either panel, so only the panels that were mapped get
+        // their tags cleared.
+        if (this.leftPanel != null) {
+            this.leftPanel.setTag(null);
+        }
+        if (this.rightPanel != null) {
+            this.rightPanel.setTag(null);
+        }
         // link the included bindings to this parent binding
         ViewDataBinding goBackBinding = this.goBackLayout;
         // Each child is registered so that a rebind it requests is forwarded to this binding; the
@@ -71,7 +77,10 @@
             setContainedBinding(secondListBinding);
         }
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        ((android.widget.LinearLayout) bindings[1]).setTag(null);
+        // Slot 1 only hosts the go-back include and may be missing in a variant without it.
+        if (bindings[1] != null) {
+            ((android.widget.LinearLayout) bindings[1]).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -82,10 +91,16 @@
                 mDirtyFlags = 0;
         }
         // Children run in the order of the includes: the go-back bar, then the first list, then
-        // the second.
-        executeBindingsOn(goBackLayout);
-        executeBindingsOn(firstRecycleList);
-        executeBindingsOn(secondRecycleList);
+        // the second. Children the layout does not contain are skipped.
+        if (goBackLayout != null) {
+            executeBindingsOn(goBackLayout);
+        }
+        if (firstRecycleList != null) {
+            executeBindingsOn(firstRecycleList);
+        }
+        if (secondRecycleList != null) {
+            executeBindingsOn(secondRecycleList);
+        }
     }
 
     @Override
@@ -96,14 +111,14 @@
             }
         }
         // The checks stop at the first child with pending work, so a true result does not say
-        // which child it was.
-        if (goBackLayout.hasPendingBindings()) {
+        // which child it was. An absent child never has pending work.
+        if (goBackLayout != null && goBackLayout.hasPendingBindings()) {
             return true;
         }
-        if (firstRecycleList.hasPendingBindings()) {
+        if (firstRecycleList != null && firstRecycleList.hasPendingBindings()) {
             return true;
         }
-        if (secondRecycleList.hasPendingBindings()) {
+        if (secondRecycleList != null && secondRecycleList.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -115,10 +130,16 @@
             mDirtyFlags = 0x8L;
         }
         // Children are invalidated before requestRebind, so the coming pass finds them dirty as
-        // well.
-        goBackLayout.invalidateAll();
-        firstRecycleList.invalidateAll();
-        secondRecycleList.invalidateAll();
+        // well. Children the layout does not contain are skipped.
+        if (goBackLayout != null) {
+            goBackLayout.invalidateAll();
+        }
+        if (firstRecycleList != null) {
+            firstRecycleList.invalidateAll();
+        }
+        if (secondRecycleList != null) {
+            secondRecycleList.invalidateAll();
+        }
         requestRebind();
     }
     @Override
